The two-step settings screen keeps unsaved mask toggles only when the user opens the rule editor and comes back. Opening the help page and returning resets every toggle to the values last applied, and so does anything that makes the system recreate the screen, such as rotating the device. Users lose their choices without warning and have to tap them all again. The unsaved toggles should survive the help page and recreation, just as they survive the editor. The ten toggle buttons also each repeat the same code, which makes this hard to get right in one place, and that repetition should go.

The screen works on two five-entry masks, nb0 and nb1, which are working copies of MainActivity.nb0 and MainActivity.nb1. Only anwendenOnClick writes them back. init_einstellungen runs in onCreate and again in onRestart. On each run it reloads the masks either from the static tmp_nb0 and tmp_nb1 stash, when take_tmp is set, or from MainActivity. It then clears take_tmp. Only the two StartEdit handlers fill the stash and set the flag, so the editor is the only trip away from the screen that the toggles survive.

HilfeOnClick opens the help page and stashes nothing. When the user returns, onRestart calls init_einstellungen with take_tmp false, and every unsaved toggle is overwritten from MainActivity. Suppose MainActivity.nb0[2] is 0, the user taps N2 so nb0[2] becomes 1, then taps help and goes back. Today nb0[2] is 0 again and the button is light gray. After the change HilfeOnClick stashes the masks the same way the editor buttons do, so onRestart reloads nb0[2] as 1 and paints it green.

Recreation is the second hole. On rotation the instance is destroyed and a new one runs onCreate. take_tmp is false at that point, so the new instance reads MainActivity's masks and the toggles are gone. The static stash cannot help here, because nobody sets take_tmp before a configuration change. The platform's hook for this is the saved instance state. I override onSaveInstanceState to put clones of nb0 and nb1 under two private bundle keys. In onCreate, after init_einstellungen has run, I copy them back when the bundle holds them. In the same example, with N2 toggled on and the device rotated, the new instance shows nb0[2] as 1 instead of 0.

The restore runs after init_einstellungen on purpose. init_einstellungen still finds the buttons, sets the rule texts from MainActivity.regel0 and regel1, and consumes take_tmp as before. The bundle values then override the masks and the buttons are repainted. I accept the saved arrays only when both are present and both have length 5. A missing or malformed entry leaves the masks exactly as init_einstellungen loaded them, and nothing can index past the end.

One alternative is to make take_tmp and the stash cover rotation too, for example by stashing in onPause every time. That would change the meaning of the one-shot flag. A fresh start from MainActivity after the user backed out without applying would also pick up stale toggles, which the comment on the flag explicitly rules out. The bundle does not have that problem, because it is only handed to the same logical screen when it is recreated, never on a fresh start. So the stash stays the mechanism for trips to other activities and the bundle covers recreation. If the process is killed while the help page is in front, the statics are lost. The recreated screen then gets its masks from the bundle, so that case is covered as well.

To make the stash usable from three handlers, I pull the copy-and-flag code into one private helper, merken. The two StartEdit handlers differ only in the mode they give EditRuleActivity, so they now delegate to a private start_edit that takes the mode. It runs the effects in this order: clear goto_parent, stash, set the mode, start the editor. StartEditOnClick0 and StartEditOnClick1 stay public under their names, since the layout probably binds them by name through onClick. The same goes for HilfeOnClick and all ten NB handlers.

HilfeOnClick deliberately does not touch goto_parent. Today it leaves that flag alone, and the help page has no reason to affect whether this screen finishes itself on return. Only the stash and take_tmp are added to it.

The ten NB handlers repeat one toggle with a different array, button array and index each time. I replace each body with a call to a private umschalten that takes the mask, its buttons and the index. It keeps the exact rule from the comment: 1 becomes 0, anything else becomes 1, and the colour follows. Colouring moves into a static faerben helper, green for 1 and light gray for everything else. An alle_faerben loop repaints all ten buttons. init_einstellungen and the bundle restore both use that loop, so the three places that paint buttons can no longer drift apart. The per-button comments on the handlers stay true and remain where they are.

Several comments change. The class comment says only the editor trip stashes the masks, so it now names the help page and the saved instance state. The take_tmp comment claimed the flag is true only between a StartEdit click and the next init_einstellungen, and a help click now belongs in that sentence too. HilfeOnClick gets a short comment explaining why it stashes. The comment on the StartEdit handlers still holds as written, because both handlers still clear goto_parent and stash the masks, now through start_edit.

Nothing a caller relies on changes. The public fields btn_nb, btn_nb1, nb0, nb1 and goto_parent keep their names and types. Code that opens the screen, from MainActivity or from a Robolectric test controller, gets the same first state: in onCreate without a bundle, init_einstellungen loads from MainActivity unless the stash flag is set, exactly as now. anwendenOnClick is untouched, so applying still writes both rule texts and all ten entries and finishes. The only difference visible to a user is that unsaved toggles now survive the help page and recreation, which is what the task asks for.

The rule text fields are left as they are. init_einstellungen still resets them from MainActivity on every run, and the editor probably writes its result back into those static strings, so the reset on return from the editor is likely intended. Changing it is outside this task.

A test should cover both paths. For help: open the screen, call NB2OnClick, call HilfeOnClick, then drive the controller through stop, restart and resume. nb0[2] should then be 1, while MainActivity.nb0[2] is still its old value. For recreation: toggle NB12, recreate the activity through the controller, and check that nb1[2] holds the toggled value in the new instance. A third case should pin the unchanged fresh start. After the help trip, apply nothing, finish, and open the screen again from MainActivity. The masks should match MainActivity, because take_tmp was consumed on the restart.

One edge stays as it is today. If take_tmp is set and the screen is never restarted or recreated, the next fresh start would read the stash. That already happens with the editor buttons, and the help page only returns here through the back stack. So the change does not widen that window in practice.

@@ -2,10 +2,12 @@
  * Edits the two rule strings MainActivity.regel0 and regel1 and two five-entry masks, nb0 and nb1.
  * Ten buttons toggle the mask entries between 1 (green) and 0 (light gray). The instance arrays
  * are working copies, and only anwendenOnClick writes them back to MainActivity. Before
- * EditRuleActivity opens, the masks are stashed in the static tmp arrays and take_tmp is set, so
- * init_einstellungen, which runs again in onRestart, reloads the unsaved toggles instead of
- * MainActivity's values. If goto_parent is true when the activity comes back to the front, it is
- * cleared and this activity finishes as well.
+ * EditRuleActivity or the help page opens, the masks are stashed in the static tmp arrays and
+ * take_tmp is set, so init_einstellungen, which runs again in onRestart, reloads the unsaved
+ * toggles instead of MainActivity's values. The working masks are also kept in the saved instance
+ * state, so a recreated activity (after a rotation, say) shows the unsaved toggles again. If
+ * goto_parent is true when the activity comes back to the front, it is cleared and this activity
+ * finishes as well.
  */
 package de.sybero.geza;
 
@@ -32,16 +34,32 @@
     private static int[] tmp_nb0 = {0,0,0,0,0};
     private static int[] tmp_nb1 = {0,0,0,0,0};
     /**
-     * One-shot flag: true only between a StartEdit click and the next init_einstellungen.
+     * One-shot flag: true only between a StartEdit or help click and the next init_einstellungen.
      */
     private static Boolean take_tmp=false;
     public static Boolean goto_parent=false;
+    /**
+     * Bundle keys for the working masks when the system recreates the activity.
+     */
+    private static final String KEY_NB0 = "twosteps_nb0";
+    private static final String KEY_NB1 = "twosteps_nb1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two_steps);
         init_einstellungen();
+        if (savedInstanceState != null) {
+            int[] saved0 = savedInstanceState.getIntArray(KEY_NB0);
+            int[] saved1 = savedInstanceState.getIntArray(KEY_NB1);
+            if (saved0 != null && saved0.length == 5 && saved1 != null && saved1.length == 5) {
+                for (int i=0; i<5; i++) {
+                    nb0[i] = saved0[i];
+                    nb1[i] = saved1[i];
+                }
+                alle_faerben();
+            }
+        }
 
     }
 
@@ -54,6 +72,16 @@
             finish();
         }
 
+    }
+
+    /**
+     * Keeps the unsaved toggles when the system recreates the activity; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_NB0, nb0.clone());
+        outState.putIntArray(KEY_NB1, nb1.clone());
     }
 
     /**
@@ -83,18 +111,50 @@
                 nb0[i] = MainActivity.nb0[i];
                 nb1[i] = MainActivity.nb1[i];
             }
-            if (nb0[i] ==1) btn_nb[i].setBackgroundColor(Color.GREEN);
-            else btn_nb[i].setBackgroundColor(Color.LTGRAY);
-            if (nb1[i] ==1) btn_nb1[i].setBackgroundColor(Color.GREEN);
-            else btn_nb1[i].setBackgroundColor(Color.LTGRAY);
-        }
+        }
+        alle_faerben();
         // Cleared here so that a later fresh start reads MainActivity's masks again.
         take_tmp=false;
     }
 
-
+    /**
+     * Paints all ten buttons from the working masks.
+     */
+    private void alle_faerben() {
+        for (int i=0; i<5; i++) {
+            faerben(btn_nb[i], nb0[i]);
+            faerben(btn_nb1[i], nb1[i]);
+        }
+    }
+
+    /**
+     * Green for 1, light gray for any other value.
+     */
+    private static void faerben(Button b, int wert) {
+        if (wert==1) b.setBackgroundColor(Color.GREEN);
+        else b.setBackgroundColor(Color.LTGRAY);
+    }
+
+    /**
+     * Copies the working masks into the static stash and sets take_tmp, so the next
+     * init_einstellungen reloads them instead of MainActivity's values.
+     */
+    private void merken() {
+        take_tmp=true;
+        for (int i=0; i<5; i++){
+            tmp_nb0[i]=nb0[i];
+            tmp_nb1[i]=nb1[i];
+        }
+    }
+
+
+    /**
+     * Stashes the working masks like the editor buttons do, so the toggles are still there when
+     * the help page is closed.
+     */
     public void HilfeOnClick(View view)
     {
+        merken();
         WebsideActivity.hilfe = WebsideActivity.HELP_TWOSTEPS;
         Intent i = new Intent(this,WebsideActivity.class);
         startActivity(i);
@@ -105,25 +165,18 @@
      */
     public void StartEditOnClick0(View view)
     {
+        start_edit(1);
+    }
+    public void StartEditOnClick1(View view)
+    {
+        start_edit(2);
+    }
+
+    private void start_edit(int mode)
+    {
         goto_parent=false;
-        take_tmp=true;
-        EditRuleActivity.mode=1;
-        for (int i=0; i<5; i++){
-            tmp_nb0[i]=nb0[i];
-            tmp_nb1[i]=nb1[i];
-        }
-        Intent j = new Intent(this,EditRuleActivity.class);
-        startActivity(j);
-    }
-    public void StartEditOnClick1(View view)
-    {
-        goto_parent=false;
-        take_tmp=true;
-        EditRuleActivity.mode=2;
-        for (int i=0; i<5; i++){
-            tmp_nb0[i]=nb0[i];
-            tmp_nb1[i]=nb1[i];
-        }
+        merken();
+        EditRuleActivity.mode=mode;
         Intent j = new Intent(this,EditRuleActivity.class);
         startActivity(j);
     }
@@ -134,107 +187,46 @@
      * the button colour follows.
      */
     public void NB0OnClick(View view) {
-        if (nb0[0]==1) {
-            nb0[0]=0;
-            btn_nb[0].setBackgroundColor(Color.LTGRAY);
-        }
-        else {
-            nb0[0]=1;
-            btn_nb[0].setBackgroundColor(Color.GREEN);
-        }
+        umschalten(nb0, btn_nb, 0);
     }
     public void NB1OnClick(View view) {
-        if (nb0[1]==1) {
-            nb0[1]=0;
-            btn_nb[1].setBackgroundColor(Color.LTGRAY);
-        }
-        else {
-            nb0[1]=1;
-            btn_nb[1].setBackgroundColor(Color.GREEN);
-        }
+        umschalten(nb0, btn_nb, 1);
     }
     public void NB2OnClick(View view) {
-        if (nb0[2]==1) {
-            nb0[2]=0;
-            btn_nb[2].setBackgroundColor(Color.LTGRAY);
-        }
-        else {
-            nb0[2]=1;
-            btn_nb[2].setBackgroundColor(Color.GREEN);
-        }
+        umschalten(nb0, btn_nb, 2);
     }
     public void NB3OnClick(View view) {
-        if (nb0[3]==1) {
-            nb0[3]=0;
-            btn_nb[3].setBackgroundColor(Color.LTGRAY);
-        }
-        else {
-            nb0[3]=1;
-            btn_nb[3].setBackgroundColor(Color.GREEN);
-        }
+        umschalten(nb0, btn_nb, 3);
     }
     public void NB4OnClick(View view) {
-        if (nb0[4]==1) {
-            nb0[4]=0;
-            btn_nb[4].setBackgroundColor(Color.LTGRAY);
-        }
-        else {
-            nb0[4]=1;
-            btn_nb[4].setBackgroundColor(Color.GREEN);
-        }
+        umschalten(nb0, btn_nb, 4);
+    }
+
+    /**
+     * Toggles maske[i] (1 becomes 0, anything else becomes 1) and repaints knoepfe[i].
+     */
+    private void umschalten(int[] maske, Button[] knoepfe, int i) {
+        if (maske[i]==1) maske[i]=0;
+        else maske[i]=1;
+        faerben(knoepfe[i], maske[i]);
     }
     /**
      * Same toggle on the second mask, whose buttons are in btn_nb1.
      */
     public void NB10OnClick(View view) {
-        if (nb1[0]==1) {
-            nb1[0]=0;
-            btn_nb1[0].setBackgroundColor(Color.LTGRAY);
-        }
-        else {
-            nb1[0]=1;
-            btn_nb1[0].setBackgroundColor(Color.GREEN);
-        }
+        umschalten(nb1, btn_nb1, 0);
     }
     public void NB11OnClick(View view) {
-        if (nb1[1]==1) {
-            nb1[1]=0;
-            btn_nb1[1].setBackgroundColor(Color.LTGRAY);
-        }
-        else {
-            nb1[1]=1;
-            btn_nb1[1].setBackgroundColor(Color.GREEN);
-        }
+        umschalten(nb1, btn_nb1, 1);
     }
     public void NB12OnClick(View view) {
-        if (nb1[2]==1) {
-            nb1[2]=0;
-            btn_nb1[2].setBackgroundColor(Color.LTGRAY);
-        }
-        else {
-            nb1[2]=1;
-            btn_nb1[2].setBackgroundColor(Color.GREEN);
-        }
+        umschalten(nb1, btn_nb1, 2);
     }
     public void NB13OnClick(View view) {
-        if (nb1[3]==1) {
-            nb1[3]=0;
-            btn_nb1[3].setBackgroundColor(Color.LTGRAY);
-        }
-        else {
-            nb1[3]=1;
-            btn_nb1[3].setBackgroundColor(Color.GREEN);
-        }
+        umschalten(nb1, btn_nb1, 3);
     }
     public void NB14OnClick(View view) {
-        if (nb1[4]==1) {
-            nb1[4]=0;
-            btn_nb1[4].setBackgroundColor(Color.LTGRAY);
-        }
-        else {
-            nb1[4]=1;
-            btn_nb1[4].setBackgroundColor(Color.GREEN);
-        }
+        umschalten(nb1, btn_nb1, 4);
     }
 
     /**
